After paying, the user gets no clear answer about what happened. On the Alipay route, every result other than success produces the same "支付失败" toast, even when the user simply cancelled or the payment is still being confirmed. On the WeChat route, the dialog shows the raw serialized response object instead of a sentence. Both routes should report the same kinds of outcome in plain words: success, cancelled, pending, network problem or failure. After a successful payment, the user should be offered a direct way to open the order's detail page instead of being left on the payment screen.

Today the two payment routes end in quite different ways. Alipay results come back through `mHandler`. It wraps `msg.obj` in a `PayResult`, reads `resultStatus`, and shows one of two toasts: "支付成功" when the status equals "9000", and "支付失败" for anything else. WeChat results come in through `onNewIntent`, `api.handleIntent` and `onResp`. That method serializes the whole `BaseResp` with `GsonUtils.serializedToJson` and, for `COMMAND_PAY_BY_WX`, puts that JSON string straight into an `AlertDialog` as its message.

The cause of the poor feedback is plain in those lines. The Alipay branch collapses every non-9000 status into failure, so a user who backs out of the Alipay sheet (status "6001") is told the payment failed. The same happens to a payment that is still being confirmed ("8000"), where the money may well have moved. On the WeChat side, the user reads field names and numbers instead of a message. `baseResp.errCode` already tells success from a cancel, but nothing looks at it. After success, neither route leads anywhere. The user has to press back, and `onKeyDown` only then opens `OrderDetailActivity`.

I want one place that presents an outcome, and two small translators that feed it. `showPayOutcome(message, success)` builds the dialog with the existing `R.string.app_tip` title and the message. On success it offers a "查看订单" button that opens the order detail and finishes this activity, plus a cancel button. On anything else it shows a single OK button. `describeAlipayStatus` maps the documented Alipay statuses to Chinese text: 9000 success, 8000 pending, 5000 repeated request, 6001 cancelled, 6002 network error, 6004 unknown result. Any other status, and a null status, become "支付失败". `describeWxErrCode` maps `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, and everything else falls back to "支付失败". The `ErrCode` constants are compile-time ints on `BaseResp`, which the file already imports, so a switch on them is fine.

The code offers another way to do this: keep the Alipay route on toasts and only improve the text. I prefer a dialog for both routes for two reasons. A toast cannot carry the "view order" action, and the WeChat route already uses a dialog, so the two would look the same only if Alipay moved to one too. A single helper also means the success test is written once per route, right where the code or status is read, instead of being spread over two styles of output.

To open the order detail from the dialog, I take the intent building out of `onKeyDown` into `openOrderDetail()`, which both the back key and the new button call. `onKeyDown` keeps its behaviour exactly. For `KEYCODE_BACK` it still starts `OrderDetailActivity` with the same "order" and "product" extras and then returns `super.onKeyDown`. The Robolectric test drives `onKeyDown(KEYCODE_BACK, …)` on an activity started without extras, so `order` and `product` are null there. `putExtra` with null values behaves as it did before, because the statements are only moved, not changed.

`mHandler` now checks `msg.what` first. The constant comment says the handler treats every message as a payment result. That is harmless while `alipay` is the only sender, but `SDK_AUTH_FLAG` is already declared, and an auth message landing in a pay-result dialog would be wrong. Returning early unless `msg.what == SDK_PAY_FLAG` costs one condition, and the comment on `SDK_PAY_FLAG` changes to say that other messages are ignored. The `payResult.getResult()` call and the "9000" comment stay where they are.

A real edge case comes from timing. `payV2` blocks on a background thread, and the WeChat callback arrives later through `onNewIntent`, so the activity may already be finishing when a result shows up. For example, the user may have pressed back while the Alipay sheet was closing. Showing an `AlertDialog` on a finishing activity risks a window error, so `showPayOutcome` returns early when `isFinishing()` is true. The old toast did not have this problem, so the check belongs with the change to a dialog.

The raw JSON is still useful to whoever debugs payment issues. The `GsonUtils.serializedToJson` call stays in `onResp`, and its result now goes to `Log.i` instead of the dialog. The comment there changes to match: every response is still serialized, and it is now logged, while only pay responses reach the user.

Two examples show the difference. Suppose Alipay returns a map whose `resultStatus` is "6001" because the user closed the cashier. Today `TextUtils.equals("6001", "9000")` is false and the toast reads "支付失败". With the new lines, `describeAlipayStatus("6001")` returns "支付已取消", `success` is false, and a dialog with just an OK button shows that text. Now suppose a WeChat response with type `COMMAND_PAY_BY_WX` and `errCode` 0. Today the dialog shows the serialized object. With the new lines it shows "支付成功" with a "查看订单" button, and tapping it opens `OrderDetailActivity` with the current `order` and `product` and finishes this screen.

Other parts are deliberately left alone. `getOrderInfo`, its `onError` toast and its JSON parsing stay as they are, so `Toast` is still imported and used. The checkbox pairing, `PayType`, the pre-payment empty-order check, `actionKey` and the server request parameters are all outside this feature. A new `android.content.DialogInterface` import is needed for the button listener, and the class header comment has to stop saying that `mHandler` toasts and that `onResp` shows responses as they are.

A test should pin down the mapping and the gating. Posting a message with `what = SDK_PAY_FLAG` and a result map with status "6001" should show a dialog reading "支付已取消" with no "查看订单" button. Status "9000" should show the success text with that button, and clicking it should start `OrderDetailActivity` carrying the intent's "order" and "product" and finish the activity. A message with `what = SDK_AUTH_FLAG` should show no dialog at all.

On the WeChat side, a test can call `onResp` directly with a pay response whose `errCode` is `ERR_USER_CANCEL` and expect "支付已取消". A non-pay response type should still show nothing. The existing back-key test should keep passing unchanged, which confirms that moving the intent building into `openOrderDetail` did not change what `onKeyDown` starts.

@@ -2,9 +2,11 @@
  * Shows an order's amount and number from the intent extras and lets the user pay by WeChat or
  * Alipay. Two checkboxes act as a radio pair that sets PayType. For WeChat, the pay button hands
  * order and product to WXPay. For Alipay, it posts them to the server, takes the "param" string
- * and runs PayTask on a background thread, and mHandler toasts the outcome on the main thread.
- * WeChat responses come in through onNewIntent and handleIntent to onResp, which shows them in a
- * dialog. The back icon and the back key both open OrderDetailActivity for the same order.
+ * and runs PayTask on a background thread, and mHandler reports the outcome on the main thread.
+ * WeChat responses come in through onNewIntent and handleIntent to onResp. Both routes show the
+ * outcome in the same dialog as plain text (success, cancelled, pending or failed), and a
+ * successful payment offers to open OrderDetailActivity for the order. The back icon and the
+ * back key both open OrderDetailActivity for the same order.
  */
 package com.quatevia.app.module.main.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +56,7 @@
 
 public class PayActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Set as the message what, though mHandler treats every message as a payment result.
+     * Set as the message what for Alipay results; mHandler ignores messages with any other what.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -73,16 +76,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
+            showPayOutcome(describeAlipayStatus(resultStatus), TextUtils.equals(resultStatus, "9000"));
         }
     };
 
@@ -254,13 +256,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response is serialized, but a dialog is shown only for WeChat pay responses.
+        // Every response is serialized and logged, but the outcome is shown only for WeChat pay
+        // responses.
         String result = GsonUtils.serializedToJson(baseResp);
+        Log.i("payResp", result);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_tip);
-            builder.setMessage(result);
-            builder.show();
+            showPayOutcome(describeWxErrCode(baseResp.errCode), baseResp.errCode == BaseResp.ErrCode.ERR_OK);
         }
 
     }
@@ -279,13 +280,79 @@
         // Opens the order detail for the same order and product, then super applies the normal
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.setClass(PayActivity.this,OrderDetailActivity.class);
-            intent.putExtra("order",order);
-            intent.putExtra("product",product);
-            startActivity(intent);
+            openOrderDetail();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent();
+        intent.setClass(PayActivity.this,OrderDetailActivity.class);
+        intent.putExtra("order",order);
+        intent.putExtra("product",product);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the payment outcome of either route; a successful payment offers to open the order.
+     */
+    private void showPayOutcome(String message, boolean success) {
+        // Results can arrive after the user has left the page; a dialog on a finishing activity
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(message);
+        if (success) {
+            builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOrderDetail();
+                    finish();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private String describeAlipayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付结果确认中，请稍后查看订单状态";
+            case "5000":
+                return "请勿重复支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "6004":
+                return "支付结果未知，请查看订单状态";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private String describeWxErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            default:
+                return "支付失败";
+        }
+    }
 }
